When the concert lists are expired, for example after a date or location change, their expirations and offsets go back to zero, but the has-more flags keep their old values. A list that was once scrolled to its end therefore restarts at offset 0 while still claiming there is nothing further to load. Expiring the concert lists should put every one of them fully back at its first page, ready to load more. Callers should also be able to restart a single concert list the same way without disturbing the others. Setting a shared expiration must keep behaving as it does today, and saved preference keys must stay as they are.

The paging state of a concert list consists of three values: when it expires, how far it has been read, and whether there is more to read. The present expireAllConcertsLists handles only the first two. It calls five expiration setters with 0 and then five offset setters with 0, and its own comment says that the has-more flags keep whatever values they held before. So the reset is partial, and the part left out is the one that says whether paging may continue.

That matters because the flag only means something relative to the offset. A false flag says that nothing lies beyond the position reached so far. Once the offset is back at 0, and the date or location behind the list may have changed, that statement is about a list that no longer exists. Keeping it leaves two values that contradict each other: start from the beginning, and there is nothing more to fetch.

Take the popular list after someone has scrolled to its end, with an expiration of 5000, an offset of 40 and a has-more flag of false. Under the present lines, expireAllConcertsLists leaves 0, 0 and false. Under the new ones it leaves 0, 0 and true. The first two values are the same in both cases, so the refetch that expiry is meant to trigger is unaffected. Only the stale false disappears.

How much a user notices depends on the screens that read the flag. A screen that overwrites it after every successful load probably heals itself once the first page arrives. One that checks the flag before asking for a page would probably stop short, and a failed first load leaves the stale value in place either way. I would rather have the reset be correct by itself than depend on each reader to repair it.

The smallest fix is five more setter calls with true at the end of the method. It would work, but the method would then be three parallel groups of five calls, with nothing tying an expiration to its offset and flag. That layout is how a missing group goes unnoticed. setConcertListExpirations repeats the same five lists once more, so the membership is already written out by hand in several places.

So I describe each list once. A nested enum, ConcertList, has one constant per concert list, and each constant carries its expiration key, offset key and has-more key. The constructor takes all three, so a list added later cannot be declared without saying where its flag lives. Both bulk methods then walk ConcertList.values(), and the set they cover is the same by construction.

The enum also gives the single-list restart a natural argument. expireConcertList writes 0 to the expiration, 0 to the offset and true to the flag of the list it is given, and expireAllConcertsLists is a loop over it. The alternative, five separately named methods, would repeat those three writes five times and bring back the chance of one of them being incomplete. For this the enum has to be public, while its key fields stay private to the class.

As an example of the single restart, suppose the popular list holds 5000, 40 and false while the friends list holds 5000, 20 and true. Calling expireConcertList with ConcertList.POPULAR gives 0, 0 and true for popular, and friends still holds 5000, 20 and true. Today a caller who wants that has to pick three setters and remember all of them, or expire every list and lose the position in the other four.

I write true for the flag instead of removing the preference with clearPref, which the stream ids use. Removal would lean on whatever default the reader supplies for a missing value. That default is probably true, but an explicit write does not depend on it, and it matches the way the expiration and offset are written as plain values instead of being removed.

One detail needs care now that the writes go straight to setPref. The existing setters take typed parameters, so a literal 0 handed to an expiration setter is widened to long before it is stored. Passing a bare 0 to setPref for an expiration key would choose the int form, and reading it back as a long could then fail. The expiration is therefore written as 0L, while the offset stays an int 0.

setConcertListExpirations keeps its meaning. With 5000 it still writes 5000 to the same five expiration keys and touches neither the offsets nor the cloud expiration. It does not touch the has-more flags either, and that is right: this method moves a deadline and does not send a list back to its first page, so the flag still agrees with the offset. I say so in its comment, because the difference between the two bulk methods is now more important.

The order of the writes changes slightly. Today all five expirations are zeroed before any offset is; afterwards each list is finished before the next one starts. The values at the end are the same apart from the flags, so I see no harm in it. No key string changes, which means preferences already saved on a device are still found, and a stale false stored there is corrected the next time the lists are expired.

The recommended artists have a has-more key too, but it belongs to artists and not to a concert list, so I leave it out of the enum and say in the comment beside the keys that no bulk method resets it. Several other comments become wrong or incomplete and have to follow: the class overview, the note on the all-concerts offset, and the count of writes for the date or location reset, which now includes true for five flags. Preferences builds the ListData object and hands it out through getListData, and neither the constructor nor any existing method signature changes, so that keeps working.

A test should go through the public accessors and not the keys, since the main risk in the enum is a constant paired with another list's key. For each of the five lists it should store a non-zero expiration, a non-zero offset and a false flag, restart that list alone, and check that its values become 0, 0 and true while the other four are untouched. A second case should expire all of them at once and check the same result everywhere, and a third should set a shared expiration of 5000 and confirm that offsets and flags stay put.

@@ -1,9 +1,10 @@
 /*
  * Persists paging state for the app's lists: expiration times as longs, offsets as ints, "has
  * more" flags, and the newest and oldest stream ids. Callers read and write single values through
- * the accessors. The bulk methods reset groups of values: expireAllConcertsLists resets the
- * concert lists, expireAllListsForDateOrLocationChange adds the cloud expiration, the stream ids
- * and the database event map, and clearAllExpirations wraps both.
+ * the accessors. The bulk methods reset groups of values: expireConcertList sends one concert
+ * list back to its first page, expireAllConcertsLists does so for every concert list,
+ * expireAllListsForDateOrLocationChange adds the cloud expiration, the stream ids and the
+ * database event map, and clearAllExpirations can run that full reset as well.
  */
 package com.elvavik.preferences;
 
@@ -28,8 +29,8 @@
 	private static final String CLOUD_EXPIRATION = "cloud_exp";	
 	private static final String ALL_LOCAL_EXPIRATION = "all_local_exp";
 	/**
-	 * This offset pairs with ALL_LOCAL_EXPIRATION, and expireAllConcertsLists resets both
-	 * together.
+	 * This offset pairs with ALL_LOCAL_EXPIRATION and ALL_CONCERTS_HAS_MORE. All three belong to
+	 * ConcertList.ALL_LOCAL and are reset together.
 	 */
 	private static final String ALL_CONCERTS_OFFSET = "all_concerts_offset";
 	
@@ -72,6 +73,43 @@
 
 	private static final String LIKES_LIST_SHOULD_EXPIRE_FLAG = "likes_list_should_expire_flag";
 
+	/**
+	 * The concert lists, each with the three keys that make up its paging state. The bulk methods
+	 * walk these values, so a list added here is covered by all of them.
+	 */
+	public enum ConcertList {
+		ALL_LOCAL(
+				ALL_LOCAL_EXPIRATION,
+				ALL_CONCERTS_OFFSET,
+				ALL_CONCERTS_HAS_MORE),
+		FRIENDS(
+				FRIENDS_EVENTS_EXPIRATION,
+				FRIENDS_OFFSET,
+				FRIENDS_CONCERTS_HAS_MORE),
+		RECOMMENDED(
+				RECOMMENDED_EVENTS_EXPIRATION,
+				RECOMMENDED_OFFSET,
+				RECOMMENDED_CONCERTS_HAS_MORE),
+		NEW(
+				NEW_EXPIRATION,
+				NEW_OFFSET,
+				NEW_HAS_MORE),
+		POPULAR(
+				POPULAR_EXPIRATION,
+				POPULAR_OFFSET,
+				POPULAR_HAS_MORE);
+
+		private final String expirationKey;
+		private final String offsetKey;
+		private final String hasMoreKey;
+
+		ConcertList(String expirationKey, String offsetKey, String hasMoreKey) {
+			this.expirationKey = expirationKey;
+			this.offsetKey = offsetKey;
+			this.hasMoreKey = hasMoreKey;
+		}
+	}
+
 	protected ListData(Context context) {
 		super(context);
 	}
@@ -79,8 +117,8 @@
 	/**
 	 * The preference keys are reset first, and then the shared DatabaseHelper instance clears its
 	 * event map using the mContext inherited from the base class. Calling it writes 0 to six
-	 * expirations (cloud plus the five concert lists), 0 to five offsets, and removes two stream
-	 * ids.
+	 * expirations (cloud plus the five concert lists), 0 to five offsets and true to five has-more
+	 * flags, and removes two stream ids.
 	 */
 	public void expireAllListsForDateOrLocationChange() {
 		Print.log("Expire all lists for change");
@@ -92,35 +130,35 @@
 	}
 	
 	/**
-	 * Only expirations and offsets are written. The concert lists' has-more flags keep whatever
-	 * values they held before.
+	 * Sends every concert list back to its first page, as expireConcertList does for one of them.
 	 */
 	public void expireAllConcertsLists() {
-		setAllLocalExpiration(0);
-		setFriendsEventsExpiration(0);
-		setRecommendedEventsExpiration(0);
-		setNewEventsExpiration(0);
-		setPopularEventsExpiration(0);
-		
-		setAllConcertsOffset(0);
-		setFriendsEventsOffset(0);
-		setRecommendedOffset(0);
-		setNewOffset(0);
-		setPopularOffset(0);
+		for (ConcertList list : ConcertList.values()) {
+			expireConcertList(list);
+		}
+	}
+	
+	/**
+	 * Sends one concert list back to its first page and leaves the other lists alone. The has-more
+	 * flag is reset along with the offset, because a false value only describes the position that
+	 * is being given up. The expiration is written as a long, since it is read back as one.
+	 */
+	public void expireConcertList(ConcertList list) {
+		setPref(list.expirationKey, 0L);
+		setPref(list.offsetKey, 0);
+		setPref(list.hasMoreKey, true);
 	}
 	
 	/**
 	 * Writes the same expiration to the five keys that expireAllConcertsLists zeroes. For example,
-	 * passing 5000 sets all five to 5000 but leaves the offsets and the cloud expiration
-	 * unchanged.
+	 * passing 5000 sets all five to 5000 but leaves the offsets, the has-more flags and the cloud
+	 * expiration unchanged, so every list keeps its place.
 	 */
 	public void setConcertListExpirations(long exp) {
-        setAllLocalExpiration(exp);
-        setFriendsEventsExpiration(exp);
-        setRecommendedEventsExpiration(exp);
-        setNewEventsExpiration(exp);
-        setPopularEventsExpiration(exp);
-    }
+		for (ConcertList list : ConcertList.values()) {
+			setPref(list.expirationKey, exp);
+		}
+	}
 	
 	/**
 	 * With fromUpgrade true, only the tracked-artists and activity-feed expirations become 0. With
@@ -238,7 +276,8 @@
 	
 	/**
 	 * These has-more keys are declared mid-class, but they are used the same way as the earlier
-	 * ones and no bulk method resets them.
+	 * ones. The first four belong to a ConcertList and go back to true when that list is expired,
+	 * while no bulk method resets RECOMMENDED_ARTISTS_HAS_MORE.
 	 */
 	private static final String RECOMMENDED_CONCERTS_HAS_MORE = "recommended_has_more";
 	private static final String FRIENDS_CONCERTS_HAS_MORE = "friends_concerts_has_more";
